The loading dots do not pulse evenly. Their size advances each time the view is painted, so any extra repaint, for instance one caused by a neighbouring view, makes the animation run faster than its 50 ms rhythm. At the very start the left dot also shrinks below the minimum radius and the right dot grows past the maximum, which puts it over the view's edge and leaves the centre dot off its halfway phase for good. The dots should pulse at a constant pace however often the view is painted, and always stay within their two bounds.

The view keeps time with a runnable that calls `invalidate()` and reposts itself after 50 ms. That runnable is the only clock, yet it changes no animation state. The radii move in `onDraw`, which paints the three circles and then adds or subtracts 0.5 from each. The pace of the pulse therefore follows the number of paints, and the number of ticks matters only as long as each tick leads to exactly one paint.

Nothing guarantees that. A view can be painted because its own runnable asked for it, but also because something else invalidated it or an overlapping area. Every such paint steps all three radii. If each tick were accompanied by one additional paint, the left dot would cover the distance from 8 to 12 in four ticks, about 200 ms, instead of eight ticks and about 400 ms. The indicator would visibly hurry whenever the rest of the screen is busy, which is exactly when a loading indicator tends to be shown.

The second fault lies in the starting directions. A true flag means the dot is growing, despite the names. `isLeftReduce` starts as false while the left dot is documented as starting at the minimum, so its first step is downwards. `isRightReduce` starts as true while the right dot starts at the maximum, so its first step is upwards. The bounds are only checked after the step, and the check flips the flag without correcting the radius.

With the present values the left radius runs 8, 7.5, 8, 8.5 and onwards, and the right radius runs 12, 12.5, 12, 11.5. The right circle is centred `distance`, that is 12, from the right edge, so at 12.5 it reaches half a pixel past the view. With the starting flags swapped, the left radius runs 8, 8.5, 9 and the right one 12, 11.5, 11, and neither leaves its range.

The overshoot looks like a one-frame blemish, but its effect lasts. The outer dots spend two steps going out of range and back, while the centre dot, starting at 10 and growing, loses none. After two steps the left dot is at 8 again and the centre is already at 11. Both have a period of sixteen steps from then on, so the centre stays two steps ahead of the halfway position. With the corrected flags, the left dot returns to 8 at step sixteen and the centre is at 10 at that same moment.

The remedy for the pace is to let the clock own the state. I want the runnable to advance the radii and then invalidate, and `onDraw` to do nothing but paint what it finds. Painting twice between ticks then shows the same picture twice, which is what a paint method should do. The existing 50 ms interval and the 0.5 step keep their values, so under one paint per tick the speed is the one the view has today.

I considered leaving the step in `onDraw` and guarding it with a flag set by the runnable, or comparing timestamps there. Either would work, but both keep a method that the framework may call at any time responsible for animation progress, and both add state merely to undo that. Moving the step is smaller in concept. A timestamp-based pulse would also change the motion when ticks arrive late, which nobody needs here.

The three blocks that step the dots are the same logic written out three times, and moving them as they stand would carry that along. Since the fix also has to add a limit to each, I prefer two small helpers: one that yields the next radius held between `minRadius` and `distance`, and one that yields the direction after reaching a bound. The shared step size becomes a field beside the radii. That way the three dots cannot drift apart in how they treat their bounds.

With the swapped flags and a step of 0.5, every dot lands exactly on 8 and 12, so the limit never actually alters a value today. I still want it, because the range is the promise the view makes, and it should not depend on the starting radius and step happening to divide evenly. Had only the limit been added and the flags left alone, the left and right dots would each stand still for one tick at the start and the centre would again run ahead, by one step.

One consequence deserves a thought: the radii now advance on a tick even when the framework skips painting, for example while the view is hidden. Until now they would stand still in that case. When the view is painted again it simply shows a later point of the pulse, with the three dots still in their proper relation. The runnable already reposts itself without any condition, so this adds a few float operations per tick and no new scheduling. Whether the loop should pause with the view's visibility is a separate question that I leave alone.

The first paint may come before or after the first tick. If it comes before, it shows 8, 10 and 12; if after, 8.5, 10.5 and 11.5. Both are valid frames. Painting and posted runnables both run on the UI thread, so moving the step needs no synchronisation. The flag names stay as they are, since other classes in the package could probably reach them, but the comments that describe `onDraw` as the place where radii change have to be rewritten, including the trace that mentions 7.5.

A test should pin down two things. First, calling the paint method several times without a tick must leave all three radii unchanged. Second, over at least sixteen ticks every radius must stay from 8 to 12 inclusive, with the left dot at 12 after eight ticks and back at 8 after sixteen, the right dot mirroring it, and the centre at 10 at both moments. The second check fails on the present starting flags at the very first step, which makes it a good guard against their being swapped back.

@@ -1,8 +1,8 @@
 /*
  * Draws three grey dots whose radii pulse between minRadius and distance, forming a loading
- * indicator. A self-reposting runnable invalidates the view every 50 ms. Each onDraw paints the
- * dots at their current radii, then steps every radius by 0.5 and reverses its direction at the
- * bounds. The dots start out of phase: left at the minimum, centre halfway, right at the maximum.
+ * indicator. Every 50 ms a self-reposting runnable steps each radius by 0.5, reverses its
+ * direction at the bounds and invalidates the view. onDraw only paints the dots at their current
+ * radii. The dots start out of phase: left at the minimum, centre halfway, right at the maximum.
  */
 package com.pingan.anydoor.sdk.module.plugin;
 
@@ -46,14 +46,19 @@
     float centerRadius = 10;
 
     /**
+     * 每次定时触发时半径的变化量
+     */
+    float radiusStep = 0.5f;
+
+    /**
      * 左边圆是否在放大
      */
-    boolean isLeftReduce = false;
+    boolean isLeftReduce = true;
 
 
     boolean isCenterReduce = true;
 
-    boolean isRightReduce = true;
+    boolean isRightReduce = false;
 
     public LoadingPointView(Context context) {
         super(context);
@@ -81,6 +86,8 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Step here and not in onDraw, so extra repaints cannot speed up the pulse.
+                stepRadii();
                 invalidate();
                 postDelayed(this,50);
             }
@@ -96,52 +103,37 @@
         canvas.drawCircle(viewWidth/2,viewHeight/2,centerRadius,paint);
         //右边圆
         canvas.drawCircle(viewWidth - distance,viewHeight/2,rightRadius,paint);
+    }
 
-        // A true flag means growing. Trace for the left dot: it starts at 8 moving down and
-        // reaches 7.5, where the flag flips. It then climbs 0.5 per frame to 12 and flips back, so
-        // one sweep takes 8 frames, about 400 ms.
-        if (isLeftReduce) {
-            leftRadius += 0.5;
-        }else {
-            leftRadius -= 0.5;
+    /**
+     * 三个圆的半径各推进一步
+     */
+    private void stepRadii(){
+        // A true flag means growing. Trace for the left dot: it starts at 8 and climbs 0.5 per
+        // tick to 12, where the flag flips, so one sweep takes 8 ticks, about 400 ms.
+        leftRadius = nextRadius(leftRadius, isLeftReduce);
+        isLeftReduce = nextDirection(leftRadius, isLeftReduce);
+
+        centerRadius = nextRadius(centerRadius, isCenterReduce);
+        isCenterReduce = nextDirection(centerRadius, isCenterReduce);
+
+        rightRadius = nextRadius(rightRadius, isRightReduce);
+        isRightReduce = nextDirection(rightRadius, isRightReduce);
+    }
+
+    private float nextRadius(float radius, boolean growing){
+        float next = growing ? radius + radiusStep : radius - radiusStep;
+        return Math.max(minRadius, Math.min(distance, next));
+    }
+
+    private boolean nextDirection(float radius, boolean growing){
+        if (radius <= minRadius) {
+            return true;
         }
-
-        if (leftRadius <= minRadius){
-            isLeftReduce = true;
+        if (radius >= distance) {
+            return false;
         }
-
-        if (leftRadius >= distance){
-            isLeftReduce = false;
-        }
-
-
-        if (isCenterReduce){
-            centerRadius += 0.5;
-        }else {
-            centerRadius -= 0.5;
-        }
-
-        if (centerRadius <= minRadius) {
-            isCenterReduce = true;
-        }
-        if (centerRadius >= distance) {
-            isCenterReduce = false;
-        }
-
-
-
-        if (isRightReduce) {
-            rightRadius += 0.5;
-        } else {
-            rightRadius -= 0.5;
-        }
-        if (rightRadius <= minRadius) {
-            isRightReduce = true;
-        }
-        if (rightRadius >= distance) {
-            isRightReduce = false;
-        }
-
+        return growing;
     }
 
     @Override
